The picture grid always caps the selection at nine pictures, and that number is written twice: once in the limit check and once in the "x/9" count text. Screens that need a different cap cannot get one. The cap should be adjustable per listener, with the check and the displayed total kept in agreement. It should default to nine.

Today onClick refuses a new selection when the selected list has 10 or more entries. The list carries one extra trailing entry that is never a picture, so 10 entries means nine pictures are chosen. After every toggle the count text is set to the list size minus one, followed by the literal "/9". The limit therefore lives in two unrelated literals, 10 and 9, that must be kept in step by hand. Nothing lets a caller choose another limit.

I want a single maxCount field on the listener, defaulting to 9, and a package-level setMaxCount method to change it. I prefer this to a new constructor argument because the adapter builds the listener with four arguments, and that call should keep compiling and behaving as it does now. I express the check in terms of chosen pictures: the list size minus one, compared with maxCount. This removes the hidden "+1" from the threshold, and the same field then feeds the "/" suffix of the count text. The shake on the limit hint and the rest of the selection path stay as they are.

With the default, a list of 10 entries gives 9 >= 9, so the selection is refused exactly as before. A list of [7, last] still reads "1/9". After setMaxCount(4), a list of 5 entries holds four pictures. Under the present lines that passes, since 5 < 10, and a fifth picture gets selected. Under the new lines 4 >= 4 refuses it and shakes the hint, and the text shows "4/4". A limit below one would make every selection impossible, so the setter clamps it to at least 1.

The deselect path does not read the limit, so it needs no change. setSelectedCount still receives the size minus one. The two comments that spell out "size 10" and "1/9" have to be reworded so they do not become wrong for other limits. A test should pin down three things: the default still refuses the tenth picture, a smaller limit refuses at that count, and the count text's denominator follows the limit.

@@ -15,6 +15,12 @@
 	private PicViewHolder holder;
 	private int position;
 	private int id;
+	private int maxCount = 9;
+
+	/** Sets how many pictures may be chosen at most; values below 1 are treated as 1. */
+	void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+	}
 
     AlbumPicSelectClickListener(AlbumPicAdapter albumPicAdapter, PicViewHolder picViewHolder, int position, int id) {
 		this.adapter = albumPicAdapter;
@@ -28,9 +34,9 @@
 	public final void onClick(View v) {
 		//遮罩未显示时选中图片，否则取消选中
 		if(holder.mask.getVisibility()==View.GONE||holder.mask.getVisibility()==View.INVISIBLE){
-            // The list has one entry beyond the pictures, so size 10 means nine are chosen; a
-            // tenth is refused by shaking the limit hint.
-            if(WeShopAlbumView.getSelectedPics(adapter.view).size() >= 10){
+            // The list has one entry beyond the pictures, so size minus one is the number chosen;
+            // once that reaches maxCount, another is refused by shaking the limit hint.
+            if(WeShopAlbumView.getSelectedPics(adapter.view).size() - 1 >= maxCount){
                 WeShopAlbumView.getLimitHintView(adapter.view).
                         startAnimation(WeShopAlbumView.getShakeAnimation(adapter.view));
 			} else{
@@ -62,9 +68,9 @@
             WeShopAlbumView.getSelectedAdapter(adapter.view).notifyDataSetChanged();
 		}
 
-        // The last entry is not counted, so [7, last] reads 1/9.
+        // The last entry is not counted, so [7, last] reads 1/9 with the default limit.
         WeShopAlbumView.getCountText(adapter.view).setText(
-                "" + (WeShopAlbumView.getSelectedPics(adapter.view).size() - 1) + "/9");
+                "" + (WeShopAlbumView.getSelectedPics(adapter.view).size() - 1) + "/" + maxCount);
         WeShopAlbumView.setSelectedCount(adapter.view,
                 WeShopAlbumView.getSelectedPics(adapter.view).size() - 1);
 
